An EventLoggingFunction built with captured values that do not fit its switching_field is accepted silently, and the mistake only surfaces later, away from the code that made it. Building one with mismatched values should fail right there with an IllegalArgumentException that says which switching_field was used, which captured value is wrong, what type was expected and what was passed. Correct and null values must keep working.

The class comment states the hazard itself: which object sits in first and which in second depends on the constructor, so each case works only with the constructor whose layout it reads. Nothing enforces that. All three constructors assign their arguments and return, whatever switchingField says. The last one is the weakest, because it takes both captured values as plain Object and the compiler cannot notice a swapped pair. The two typed constructors fix the value types but still accept any int. The mistake probably shows up as a bare ClassCastException in apply, which names two classes but neither the field nor the switching_field value.

I want the check at construction rather than a friendlier message inside apply. The wrong argument is chosen at the constructor call, so that is where the stack trace should point. There is also a practical reason: StartupEventsLogger builds these functions and then reads first, time and second directly, casting them itself without calling apply. A check in apply would never run for that use. Since the expected types depend on switching_field and not on which constructor ran, one private checkLayout called at the end of each constructor covers every combination, and the generic constructor stays usable for any case whose values fit.

Take the generic constructor called with a GroupId as second, a ClientTimerType as first and switchingField 0, which is the pair swapped. Today it stores both and returns normally. With the check it throws IllegalArgumentException, with a message starting "switching_field 0 expects first to be", followed by the full name of GroupId and the class that was passed. In the right order, ClientTimerType as second and GroupId as first, it builds the same object as now. Likewise, the constructor taking a ClientTimerType and a Result still succeeds with 2, but with 0 it now fails on first.

Null needs care. A null goes through a cast without complaint, so a null captured value gets past the layout today, and isInstance alone would reject it. The check therefore skips null and leaves its handling to whatever reads the field. Values other than 0, 1 and 2 all share the AddExtractedEventAction branch, so I hold them to that layout, a String in first and a CalendarContext in second, instead of declaring unknown numbers illegal. What callers can notice is that a mismatched function now fails even if it would never have been applied. I accept that, since such an object is wrong from the start, and the class comment should mention it.

Tests should build each of the four layouts correctly and find the fields unchanged, then swap the pair through the generic constructor for each and expect the exception, checking that the message carries the number, the field name and both class names. One test should pass nulls and expect no exception, and one should give a typed constructor the wrong number. When both values are wrong only first is reported, because it is checked first.

@@ -3,7 +3,8 @@
  * the captured first, second and time values. Cases 0 and 2 forward to an EventLogger2 lookup,
  * case 1 starts a CUI event for a Gmail account, and any other value builds an
  * AddExtractedEventAction. Which object sits in first and which in second depends on the
- * constructor, so each case works only with the constructor whose layout it reads. andThen and
+ * constructor, so each case works only with the constructor whose layout it reads, and the
+ * constructors throw IllegalArgumentException for a mismatch. andThen and
  * compose use the default Function composition for every case.
  */
 package unnamed;
@@ -32,6 +33,7 @@
         this.first = first;
         this.time = time;
         this.second = second;
+        checkLayout();
     }
 
     @Override
@@ -107,6 +109,7 @@
         this.second = second;
         this.first = first;
         this.time = time;
+        checkLayout();
     }
 
     public EventLoggingFunction(Object second, long time, Object first, int switchingField) {
@@ -114,5 +117,36 @@
         this.second = second;
         this.time = time;
         this.first = first;
+        checkLayout();
+    }
+
+    /**
+     * Rejects captured values that the branch chosen by switching_field could not cast. Null
+     * passes, as it does through a cast.
+     */
+    private void checkLayout() {
+        switch (this.switching_field) {
+            case 0:
+                checkType("first", this.first, GroupId.class);
+                checkType("second", this.second, ClientTimerType.class);
+                break;
+            case 1:
+                checkType("first", this.first, CuiEventType.class);
+                checkType("second", this.second, GmailAndroidAccount.class);
+                break;
+            case 2:
+                checkType("first", this.first, ClientTimerType.class);
+                checkType("second", this.second, Result.class);
+                break;
+            default:
+                checkType("first", this.first, String.class);
+                checkType("second", this.second, CalendarContext.class);
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switching_field " + this.switching_field + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
